Two users who have no signed company (both signed values null) are always treated as belonging to the same company. Between a V0 or V1 sender and a V0 or V1 receiver, that gives them the free or cheaper same-company status. Some screens need to treat two unsigned users as different companies. Callers should be able to choose this, and existing calls should keep today's results.

Today compareInteractive decides sameSigned with one expression. If localSenderSigned is null, the result is whether localReceiverSigned is also null. Otherwise Long.equals compares the two values. The comment above it states that two nulls count as the same. That sameSigned flag then chooses between codes in getROLE_V0 and getROLE_V1. Two users who have never signed with any company can therefore reach the same-company codes. Only the sender 5 table ignores the flag.

This has a visible effect on the outcome. Take sender role 7 and receiver role 7 with both signed values null. Today sameSigned is true and getROLE_V0 returns 5, which getFinalStatus turns into INTERACTIVE_FREE. If unsigned users are meant to count as different companies, the same input should give code 6 and INTERACTIVE_NEED_CONNECT_MATCHMAKING_AND_RECORD. Likewise sender 7 and receiver 8 with both null give 7 today, which maps to INTERACTIVE_NEED_CONNECT_MATCHMAKING. The stricter reading gives 8, which maps to the _AND_RECORD status.

I do not want to change the existing four-argument method. Two stub endpoints and a user-info activity call it today, and they must keep getting the same status. Instead I add a five-argument overload that takes a boolean nullSignedMatches. All the logic moves into it. The old signature simply delegates with true, so its behaviour is exactly as before. Adding an optional parameter is cleaner than a second flag-free method that duplicates the switch. It is also cleaner than an instance setting on the shared singleton, which would leak between callers because every caller uses the same InteractUtils instance. The only change inside the logic is in the null branch of the ternary: it becomes nullSignedMatches && localReceiverSigned == null. When the sender's value is non-null, Long.equals still decides, so a null receiver still never matches a signed sender.

Edge cases are few. A null sender with a non-null receiver stays not-same under both settings. Two equal non-null values stay same under both settings. Sender role 5 ignores the flag entirely, and so does an unknown sender role, which still returns -1. A null localSenderRole still unboxes in the switch and throws as before. The new overload has a different arity, so no existing call becomes ambiguous. I also update the comment on the null check so it no longer claims that two nulls always count as the same, and mention the overload in the class header.

A test should pin down several cases. Sender 7 with receiver 7 and both signed values null should give 5 through the old method and through the new one with true, and 6 with false. Sender 8 with receiver 8 and both null should give 12 versus 13. Equal non-null values such as 3L and 3L should give the lower code regardless of the flag. Sender 5 with receiver 7 should give 2 in every case.

@@ -1,6 +1,7 @@
 /*
  * Maps a sender and receiver pair to an interaction code and then to a member-center status.
- * compareInteractive first works out whether the two sides share the same signed value. It then
+ * compareInteractive first works out whether the two sides share the same signed value (an
+ * overload lets callers decide whether two null signed values count as the same). It then
  * picks a per-sender-role table (getROLE_U0, getROLE_V0 or getROLE_V1) that turns the receiver
  * role into a code from 1 to 13, or -1 if unknown. getFinalStatus converts that code into a
  * MemberCenterConstant status.
@@ -32,14 +33,30 @@
 	public int compareInteractive(Integer localSenderRole,
 			Long localSenderSigned, Integer localReceiverRole,
 			Long localReceiverSigned) {
+		return compareInteractive(localSenderRole, localSenderSigned,
+				localReceiverRole, localReceiverSigned, true);
+	}
+
+	/**
+	 * 同上,可指定双方都未签约(signed 为 null)时是否算作同一公司
+	 * @param localSenderRole
+	 * @param localSenderSigned
+	 * @param localReceiverRole
+	 * @param localReceiverSigned
+	 * @param nullSignedMatches 为 true 时两个 null 视为相同,为 false 时视为不同
+	 * @return
+	 */
+	public int compareInteractive(Integer localSenderRole,
+			Long localSenderSigned, Integer localReceiverRole,
+			Long localReceiverSigned, boolean nullSignedMatches) {
 		boolean sameSigned = false;
 		// -1 is returned when the sender role is not 5, 7 or 8, or when the chosen table does not
 		// know the receiver role. Switching on localSenderRole unboxes it, so a null role throws
 		// NullPointerException.
 		int finalRole = -1;
-		// Two null values count as the same, and otherwise Long.equals compares by value. A null
-		// sender with a non-null receiver is not the same.
-		if (localSenderSigned == null ? localReceiverSigned == null
+		// Two null values count as the same only when nullSignedMatches is true, and otherwise
+		// Long.equals compares by value. A null sender with a non-null receiver is not the same.
+		if (localSenderSigned == null ? nullSignedMatches && localReceiverSigned == null
 				: localSenderSigned.equals(localReceiverSigned)) {
 			sameSigned = true;
 		}
